Parcelling a SelectNotice depends on the writing side and the reading side listing the properties in exactly the same order. Nearly all of them are strings, so if someone moves or inserts a property on one side only, the code still compiles and a notice arrives with, say, its title in the content type.

Please make the round trip independent of property order, so that each value always returns to the property it came from. Every notice that survives parcelling today must come back equal, including one without an image list. The parcel may grow somewhat, and its internal layout may change.

The present code treats the parcel as a bare sequence. writeToParcel calls writeString or writeStringList thirteen times, and createFromParcel makes thirteen matching reads whose results go into the SelectNotice constructor by position. Nothing in the parcel says which property a value belongs to. The header comment admits the consequence: a property added or moved must be changed in both places, or values land in the wrong fields.

The compiler gives almost no help here, because twelve of the thirteen values are strings and only imageList has a different type. If two string parameters change places, every read still type-checks. The order in fact has to agree in three lists: the constructor parameters, the writes and the reads. The string reads are all the same expression, parcel.readString()!!, so a reviewer has to count lines to learn which one fills which property.

Take a notice with noticeTitle "Update" and contentType "text", and suppose someone later declares contentType above noticeTitle without touching the parcel code. The present writes put "Update" second and "text" third. The second read then fills contentType with "Update", and the third fills noticeTitle with "text". No exception is thrown, and the screen simply shows the wrong thing. With values stored by name, the same rearrangement has no effect: "Update" is stored under noticeTitle, is looked up under noticeTitle and is passed to the parameter of that name.

The smallest remedy would be to use named arguments in createFromParcel and keep the sequential reads. That protects against reordering the constructor, but the reads would still have to follow the order of the writes, so half of the problem would remain. I want the link between a value and its property to be present in the data itself. A Bundle does exactly that, it is part of the platform, and a Parcel can carry one directly through writeBundle and readBundle.

For the keys I use the property references, as in SelectNotice::noticeTitle.name, rather than a set of string constants. Constants would add a further list of thirteen entries to maintain, and a mistyped or duplicated literal would compile. A reference to a property that does not exist fails to compile, and a rename in the IDE reaches the writer and the reader together. Reading only the name of a property reference works with the standard library, so the full reflection library is not needed.

imageList needs some care. It is a nullable List, while putStringArrayList accepts only an ArrayList, so I copy the list when it is present and pass null otherwise. For a null imageList, the present code writes a null marker and createStringArrayList returns null. The new code stores null under the key and getStringArrayList returns null as well. A list holding "a.png" and "b.png" comes back as an ArrayList with those two elements in both versions, and an empty list stays empty instead of turning into null.

I keep the !! on every string read. Today a null string in the parcel makes createFromParcel throw, and getString(...)!! throws in the same situation. Falling back to an empty string would be a different decision about what a notice with missing data means, and it does not belong in this work. The !! also has a useful side effect: if a string property is read but was never written, its key is missing and the read fails at that property, instead of shifting every value after it.

Two omissions remain possible. If a new property has a default value and nobody adds it to createFromParcel, the notice comes back with that default. If a nullable list is read but never written, it comes back as null. Neither affects any other property, but the header comment should still say that a new property has to be added on both sides. It should also stop claiming that the order matters, and so should the comment on createFromParcel, which currently insists that the sixth read must be the list read.

The cost is size. Each parcel now carries thirteen key strings and the bookkeeping of the Bundle in addition to the values. For a single notice that is small compared with its text, and I see no reason to shorten the keys. The byte layout changes too, so a parcel written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, and the writer and the reader live in the same class, so I accept that. It is still worth checking that nothing in the app saves marshalled notices to disk.

Callers should not need to change. BoardNoticeViewModel exposes a LiveData<SelectNotice> and BoardNoticeImpl returns a CommResponseData<SelectNotice>, and both depend on the type and its properties, not on how it is parcelled. The signatures of writeToParcel and createFromParcel stay as they are. The whole Bundle is written as one value and read as one value, so anything that follows the notice in the same parcel still starts at the right position.

A test should build a notice with a different value in every property, write it to a Parcel, reset the data position and compare the result of createFromParcel with the original. Distinct values matter, because empty defaults would hide a swap. The same check should run with imageList null, empty and holding two entries. One more case should write two notices in a row and read both back, to pin down that each read consumes exactly one notice. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -1,11 +1,12 @@
 /*
- * Holds one notice parsed by Gson and lets it travel in a Parcel. writeToParcel writes the
- * thirteen properties in declaration order, and Creator reads them back in that order through the
- * constructor. A property added or moved must be changed in both places, or values land in the
- * wrong fields.
+ * Holds one notice parsed by Gson and lets it travel in a Parcel. writeToParcel puts the thirteen
+ * properties into a Bundle under their own names, and Creator looks each one up by that name and
+ * passes it as a named argument. The order of the properties therefore does not matter, but a new
+ * property must still be added to both writeToParcel and Creator.
  */
 package com.calnelor.go.data.remote.model.board.notice.selectNotice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,45 +47,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(noticeRno)
-            writeString(noticeTitle)
-            writeString(contentType)
-            writeString(noticeContent)
-            writeString(imageUrl)
-            // A null imageList is written as a null marker, and createStringArrayList turns it
-            // back into null.
-            writeStringList(imageList)
-            writeString(buttonVisibleYn)
-            writeString(moveViewCode)
-            writeString(buttonTitle)
-            writeString(moveViewCodeRno)
-            writeString(noticeDate)
-            writeString(noticeDateMs)
-            writeString(newYn)
+        // The property names are the keys, so the order of these calls has no meaning.
+        val bundle = Bundle().apply {
+            putString(SelectNotice::noticeRno.name, noticeRno)
+            putString(SelectNotice::noticeTitle.name, noticeTitle)
+            putString(SelectNotice::contentType.name, contentType)
+            putString(SelectNotice::noticeContent.name, noticeContent)
+            putString(SelectNotice::imageUrl.name, imageUrl)
+            // Bundle accepts only an ArrayList, hence the copy. A null imageList is stored as null
+            // and read back as null.
+            putStringArrayList(SelectNotice::imageList.name, imageList?.let { ArrayList(it) })
+            putString(SelectNotice::buttonVisibleYn.name, buttonVisibleYn)
+            putString(SelectNotice::moveViewCode.name, moveViewCode)
+            putString(SelectNotice::buttonTitle.name, buttonTitle)
+            putString(SelectNotice::moveViewCodeRno.name, moveViewCodeRno)
+            putString(SelectNotice::noticeDate.name, noticeDate)
+            putString(SelectNotice::noticeDateMs.name, noticeDateMs)
+            putString(SelectNotice::newYn.name, newYn)
         }
+        parcel.writeBundle(bundle)
     }
 
     class Creator : Parcelable.Creator<SelectNotice> {
 
         /**
-         * Each read fills the next constructor parameter, so the sixth read must be the list read.
+         * Each value is looked up by the name of its property. A string that was never written
+         * makes the read fail instead of shifting the values after it.
          */
         override fun createFromParcel(parcel: Parcel): SelectNotice {
+            val bundle = parcel.readBundle(SelectNotice::class.java.classLoader)!!
             return SelectNotice(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                noticeRno = bundle.getString(SelectNotice::noticeRno.name)!!,
+                noticeTitle = bundle.getString(SelectNotice::noticeTitle.name)!!,
+                contentType = bundle.getString(SelectNotice::contentType.name)!!,
+                noticeContent = bundle.getString(SelectNotice::noticeContent.name)!!,
+                imageUrl = bundle.getString(SelectNotice::imageUrl.name)!!,
+                imageList = bundle.getStringArrayList(SelectNotice::imageList.name),
+                buttonVisibleYn = bundle.getString(SelectNotice::buttonVisibleYn.name)!!,
+                moveViewCode = bundle.getString(SelectNotice::moveViewCode.name)!!,
+                buttonTitle = bundle.getString(SelectNotice::buttonTitle.name)!!,
+                moveViewCodeRno = bundle.getString(SelectNotice::moveViewCodeRno.name)!!,
+                noticeDate = bundle.getString(SelectNotice::noticeDate.name)!!,
+                noticeDateMs = bundle.getString(SelectNotice::noticeDateMs.name)!!,
+                newYn = bundle.getString(SelectNotice::newYn.name)!!)
         }
 
         /**
